Media start events held back during a seek are always released when the seek reports PRE_FINISH_SEEK. The media end dispatcher, however, ends its seek on POST_FINISH_SEEK, so anything that arrives between those two states is handled differently by the two dispatchers. Integrators who want media start events to wait until the seek has fully finished have no way to ask for that. Add an option on the media start dispatcher to release held events on POST_FINISH_SEEK instead. The default must stay PRE_FINISH_SEEK, and changing the option while a seek is running must never release held events twice or leave them stuck.

Right now the seek handler registered in the constructor does two things. On START_SEEK it calls `startSeekDispatcher.startSeek()`. On PRE_FINISH_SEEK it calls `startSeekDispatcher.finishSeek()`. Every other seek state falls out of the switch untouched. The inline comment says why this matters: the media end dispatcher ends its own seek on POST_FINISH_SEEK. So there is a window between PRE_FINISH_SEEK and POST_FINISH_SEEK where media start events are no longer held but the end side still treats the player as seeking. That release point is fixed in code, and a caller has no way to move it.

Here is what happens today when a STARTING_CLIP or PLAYING_CLIP bus state arrives inside that window. The sequence is START_SEEK, PRE_FINISH_SEEK, PLAYING_CLIP, POST_FINISH_SEEK. `finishSeek()` has already run at PRE_FINISH_SEEK, so `playClip(clip)` reaches a dispatcher that is probably no longer seeking, and it probably fires straight away. For an integrator who wants start events lined up with the end side, that event comes out too early.

The feature I want is a per-instance option: a boolean, off by default, that moves the release from PRE_FINISH_SEEK to POST_FINISH_SEEK. POST_FINISH_SEEK already exists as a seek state, since the comment refers to it, so it can become a case label next to the other two. I use a boolean rather than a field holding the seek state enum itself. Only two release points make sense, and a boolean keeps me from naming the enum type here. It also means no arbitrary state, such as START_SEEK, can be chosen as the release point.

The option is exposed as a synchronized setter and getter on the implementation class. The interface stays as it is, because the module binds `MediaStartEventDispatcher` to this class as a singleton and other implementations should not have to change. I also leave the injected constructor alone. A new parameter would need a new binding in the module, and this feature is something a caller chooses at runtime, not a wiring decision. Both accessors are synchronized, which means they use the same monitor as the bus handler, the seek handler's block and `destroy`. The file already promises that everything touching dispatcher state runs under that monitor, and the flag is part of that state now.

The tricky case is changing the option while a seek is in progress. Say the switch reads the live flag directly. The flag is false at PRE_FINISH_SEEK, so `finishSeek()` runs, then it turns true before POST_FINISH_SEEK and `finishSeek()` runs a second time. The opposite order is worse: the flag is true at PRE_FINISH_SEEK, so nothing happens, then it turns false before POST_FINISH_SEEK and nothing happens again. The held clip stays held until some later seek ends. To rule out both, I copy the option into a second field, `currentSeekReleasesOnPostFinishSeek`, at START_SEEK. Both finish cases then test that copy and ignore the live option. The setter's documentation says a change takes effect from the next START_SEEK.

The rest of the switch stays as it is. START_SEEK still calls `startSeek()`, and I only add the copy in front of that call. PRE_FINISH_SEEK calls `finishSeek()` only when the copied value is false. The new POST_FINISH_SEEK case calls it only when the copied value is true. With the default of false, POST_FINISH_SEEK leads to no call at all, which is exactly what falling out of the switch does today. The bus state handler does not change. Other seek states are still ignored, and the comment in the switch has to say so while also describing the new conditional release.

Two walk-throughs show the effect. With the option left off, the sequence START_SEEK, PRE_FINISH_SEEK, POST_FINISH_SEEK gives `startSeek()`, then `finishSeek()` at PRE_FINISH_SEEK, then nothing, the same as today. With the option set to true before START_SEEK, the same sequence gives `startSeek()`, nothing at PRE_FINISH_SEEK, then `finishSeek()` at POST_FINISH_SEEK. A PLAYING_CLIP between the two finish states is then probably held by the dispatcher and fired at POST_FINISH_SEEK, together with anything else it was holding.

There is one more edge case. If a finish state arrives with no START_SEEK before it, the copied value still holds whatever the previous seek captured, or false if there has been no seek yet. That matches today's behaviour in the default case. It is also the only sensible reading when no seek was announced. `destroy` needs no change: it removes the registrations under the same monitor, and the flags are no longer consulted once no handler can run.

The class header comment currently says START_SEEK and PRE_FINISH_SEEK map to startSeek and finishSeek. That becomes false once the option exists, so I rewrite it to describe the optional POST_FINISH_SEEK release and to note that the option is read under the same monitor. The comment on the synchronized block in the seek handler also gets a clause saying the block protects the captured release point.

A test should check the default sequence and confirm `finishSeek()` runs exactly once, at PRE_FINISH_SEEK. With the option on, it should confirm `finishSeek()` runs exactly once, at POST_FINISH_SEEK. It should flip the option between START_SEEK and PRE_FINISH_SEEK, in both directions, and check that `finishSeek()` still runs exactly once, at the point chosen when the seek started. It should also check that a PLAYING_CLIP between the two finish states is delivered through `playClip` either way, so the bus path stays the same.

@@ -2,10 +2,11 @@
  * Feeds customer event bus states and seek states into a MediaLoadStartSeekCacheDispatcher, which
  * fires media load start and media start events. The constructor builds that dispatcher and
  * registers two value-change handlers, keeping the registrations for destroy. STARTING_CLIP,
- * PLAYING_CLIP and LOADING_RELEASE map to startingClip, playClip and loadRelease; START_SEEK and
- * PRE_FINISH_SEEK map to startSeek and finishSeek. All calls into the dispatcher, and the
- * teardown, run under this instance's monitor, either through a synchronized method or through a
- * block on the same object.
+ * PLAYING_CLIP and LOADING_RELEASE map to startingClip, playClip and loadRelease; START_SEEK maps
+ * to startSeek, and finishSeek is called on PRE_FINISH_SEEK by default or on POST_FINISH_SEEK when
+ * that release point is selected. All calls into the dispatcher, reads and writes of the release
+ * option, and the teardown, run under this instance's monitor, either through a synchronized
+ * method or through a block on the same object.
  */
 package com.calbeto.adk.player.event.impl.core.mediastart;
 
@@ -39,6 +40,18 @@
      */
     final MediaLoadStartSeekCacheDispatcher startSeekDispatcher;
 
+    /**
+     * When true, events held during a seek are released on POST_FINISH_SEEK instead of
+     * PRE_FINISH_SEEK. Guarded by this instance's monitor.
+     */
+    private boolean releaseHeldEventsOnPostFinishSeek = false;
+
+    /**
+     * The release point in effect for the seek in progress, captured at START_SEEK so that a change
+     * of the option during a seek cannot release held events twice or not at all.
+     */
+    private boolean currentSeekReleasesOnPostFinishSeek = false;
+
     @Inject
     public MediaStartEventDispatcherDefaultImpl(@Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents,
                                                 @Named("playerStateHasTextTracks") final HasTextTracks playerStateHasTextTracks,
@@ -63,17 +76,27 @@
             public void onValueChange(ValueChangeEvent<SeekStateChange> valueChangeEvent) {
 
                 // Locks the outer instance, the same monitor as the synchronized bus handler, so
-                // seek and bus callbacks cannot interleave in the dispatcher's state.
+                // seek and bus callbacks cannot interleave in the dispatcher's state or in the
+                // captured release point.
                 synchronized (MediaStartEventDispatcherDefaultImpl.this) {
                     switch (valueChangeEvent.getValue().getState()) {
                         case START_SEEK:
+                            currentSeekReleasesOnPostFinishSeek = releaseHeldEventsOnPostFinishSeek;
                             startSeekDispatcher.startSeek();
                             break;
-                        // Held clip events are fired when PRE_FINISH_SEEK is reported, while the
-                        // media end dispatcher ends its seek on POST_FINISH_SEEK. Other seek
-                        // states are ignored.
+                        // Held clip events are fired when PRE_FINISH_SEEK is reported by default,
+                        // or when POST_FINISH_SEEK is reported if that release point was selected
+                        // at the start of the seek. The media end dispatcher ends its seek on
+                        // POST_FINISH_SEEK. Other seek states are ignored.
                         case PRE_FINISH_SEEK:
-                            startSeekDispatcher.finishSeek();
+                            if (!currentSeekReleasesOnPostFinishSeek) {
+                                startSeekDispatcher.finishSeek();
+                            }
+                            break;
+                        case POST_FINISH_SEEK:
+                            if (currentSeekReleasesOnPostFinishSeek) {
+                                startSeekDispatcher.finishSeek();
+                            }
                             break;
                     }
                 }
@@ -101,6 +124,24 @@
                 startSeekDispatcher.loadRelease();
                 break;
         }
+    }
+
+    /**
+     * Selects whether media start events held during a seek are released on POST_FINISH_SEEK,
+     * matching the point where the media end dispatcher ends its seek, instead of the default
+     * PRE_FINISH_SEEK. Takes effect from the next START_SEEK; a seek already in progress keeps the
+     * release point it started with.
+     */
+    public synchronized void setReleaseHeldEventsOnPostFinishSeek(final boolean releaseOnPostFinishSeek) {
+        this.releaseHeldEventsOnPostFinishSeek = releaseOnPostFinishSeek;
+    }
+
+    /**
+     * Returns true when held media start events are released on POST_FINISH_SEEK for seeks that
+     * start from now on.
+     */
+    public synchronized boolean isReleaseHeldEventsOnPostFinishSeek() {
+        return releaseHeldEventsOnPostFinishSeek;
     }
 
     @Override
